The code that decides whether a site is online and which of its monitored resources a status update reaches is harder to follow than it needs to be. Deciding whether a resource takes a status is mixed into the loop that stores it, so "store the status and note that something changed" is written twice. The status calculation treats a missing or empty list as a separate case and sets ONLINE in two places. I want the rules each stated once in a clearly separate place, with exactly the same results, return values and order of calculation as today.

Two rules sit in this class: how an incoming ResourceStatus is matched to monitored resources, and how the site's OperationStatus follows from those resources. Both are short, but each is written in a way that repeats itself and hides the rule inside the mechanics around it.

In updateResourcesStatus the loop branches on isGroupOnly(). A group-only resource takes the status when status.getGroupNames() contains its group name. Any other resource takes it when getResourceStatuses() already has a key equal to status.getId(). Both branches then do the same two things: call addResourceStatus(status) and set updated to true. So the matching rule is tied to the side effect, the side effect is written twice, and the outer if with its inner if, next to an else-if, makes the loop read as three cases when there are really two conditions and one action.

calculateOperationStatus has a similar shape. It first checks for a null or empty list and sets ONLINE. Otherwise it walks the resources, sets OFFLINE and returns at the first one whose calculateOperationStatus() gives OFFLINE, and sets ONLINE again after the loop. The empty-list branch is not needed. An empty list would skip the loop and land on the same ONLINE assignment anyway. Only null needs a guard, and only so that iterating it does not throw.

I plan to pull each rule into its own private static method. The first, accepts, takes a MonitoredResource and a ResourceStatus and returns whether the resource takes that status. It holds the isGroupOnly() branch and the two tests, and it has no side effects. The loop in updateResourcesStatus then becomes one condition and one action: when accepts is true, call addResourceStatus and set updated. The comment about group-only resources matching on group name, and others only on an id they already track, moves into the Javadoc of accepts, since it describes that rule.

The second, operationStatusOf, takes the resource list and returns a status. If the list is not null, it loops and returns OFFLINE at the first resource that calculates OFFLINE. In every other case it returns ONLINE, including an empty list, because the loop does not run. calculateOperationStatus stays as the private entry point that both setMonitoredResources and updateResourcesStatus call. Its body becomes a single assignment of operationStatus from operationStatusOf(monitoredResources). The inline comment about stopping early, which gives the example that two ONLINE resources and one OFFLINE yield OFFLINE, moves into the Javadoc of the new method, so it sits next to the loop it describes.

Making both helpers static is deliberate. Neither needs instance state beyond its arguments, and the static modifier shows that accepts cannot touch operationStatus or the list, and that operationStatusOf only reads. The order of side effects matters here, because MonitoredResource.calculateOperationStatus() probably updates state inside each resource, so the reader should be able to see at a glance where mutation happens.

I considered a different route: a single predicate such as a hasMonitoredResources check, shared between the early return in updateResourcesStatus and the guard in calculateOperationStatus. The two guards do not mean the same thing, though. updateResourcesStatus returns false at once only when the list is null. With an empty list it still goes on to recalculate, which sets ONLINE, and that overrides any value set through setOperationStatus. One existing test sets an empty list and then calls setOperationStatus(OperationStatus.ONLINE), so that area is exercised. Merging the guards would quietly change when a manual status is overwritten, so the early return stays exactly as it is.

I also considered dropping calculateOperationStatus and writing the assignment directly in its two callers. Keeping the private method costs three lines, leaves both call sites as they are, and keeps "recompute now" as a named step. setMonitoredResources and the Javadoc of setOperationStatus both rely on that step, and their wording stays true.

Behaviour has to be identical. The call sequence is the same: for a group-only resource, status.getGroupNames() is still evaluated only for that resource, and getResourceStatuses() only for the others. That matters if either call could throw or is costly. In the status calculation, resources after the first OFFLINE one are still not calculated, so any side effects inside their calculation are skipped as before. If a resource's calculation throws, the old code left operationStatus untouched, because it assigned only after a resource returned or after the loop. The new code assigns only after operationStatusOf returns, so a throw leaves the field untouched here as well.

First example: a list with two resources. One is group-only with group name "encoders". The other is not group-only and already tracks id 5. The update is status(9, "OFFLINE", "encoders"). Today the first resource takes the outer branch, the group names contain "encoders", so addResourceStatus runs and updated becomes true. The second resource takes the else-if, 9 is not a key, and nothing happens. The method returns true, and the recalculation gives OFFLINE if the first resource now reports OFFLINE. With the new code, accepts returns true for the first resource and false for the second, so the same single addResourceStatus call happens. The method returns true, and operationStatusOf returns OFFLINE from the first resource without calculating the second.

Second example: an empty list after setOperationStatus(OperationStatus.OFFLINE). Today updateResourcesStatus passes the null check, the loop does nothing, and calculateOperationStatus takes its first branch and sets ONLINE. The method returns false. With the new code the loop still does nothing, operationStatusOf skips its own loop and returns ONLINE, and the method returns false. A null list still returns false before any recalculation, so a fresh instance keeps its default OFFLINE, as the Javadoc on the field promises.

The Javadoc of updateResourcesStatus gets a tidier wording. It says the status is handed to every resource that accepts it, that the method returns true if at least one did, and that the status is recomputed whenever a list is set. The comment above the recalculation call, which says it runs even when nothing matched, stays true and stays in place. The comment in setMonitoredResources, that a null or empty list makes the site ONLINE, is also still true through operationStatusOf.

No public or package-private signature changes, and no new imports are needed, since List and ResourceStatus are already imported. The serialized form is untouched because only methods change, so serialVersionUID stays the same.

The existing tests should pass unchanged. To pin the split rule down, I would add two cases. In the first, a resource that is not group-only has a matching group name but does not track the id, and it must not be updated. In the second, a group-only resource has a different group name but the status id happens to match, and it must also not be updated. Together these show that accepts keeps the two conditions apart exactly as the nested branches did.

@@ -101,9 +101,8 @@
     }
 
     /**
-     * 
-     * This method will update monitored resources with the given status. It will
-     * return true if it updated something.
+     * Hands the given status to every monitored resource that accepts it and returns true if at
+     * least one did. The status is recomputed afterwards whenever a resource list is set.
      */
     public boolean updateResourcesStatus(ResourceStatus status) {
         boolean updated = false;
@@ -111,15 +110,7 @@
             return false;
         }
         for (MonitoredResource monitoredResource : monitoredResources) {
-
-            // Group-only resources match on group name, so one status can reach several of them;
-            // other resources accept it only if they already track a status with that id.
-            if (monitoredResource.isGroupOnly()) {
-                if (status.getGroupNames().contains(monitoredResource.getGroupName())) {
-                    monitoredResource.addResourceStatus(status);
-                    updated = true;
-                }
-            } else if (monitoredResource.getResourceStatuses().containsKey(status.getId())) {
+            if (accepts(monitoredResource, status)) {
                 monitoredResource.addResourceStatus(status);
                 updated = true;
             }
@@ -131,24 +122,34 @@
     }
 
     private void calculateOperationStatus() {
-        if (monitoredResources == null || monitoredResources.isEmpty()) {
-            operationStatus = OperationStatus.ONLINE;
-        } else {
+        operationStatus = operationStatusOf(monitoredResources);
+    }
 
-            /*
-             * We calculate for each resource and return is offline as soon as possible.
-             */
-            for (MonitoredResource monitoredResource : monitoredResources) {
-                // The first OFFLINE result ends the loop, so later resources are not calculated;
-                // two ONLINE resources and one OFFLINE give OFFLINE.
-                OperationStatus status = monitoredResource.calculateOperationStatus();
-                if (status == OperationStatus.OFFLINE) {
-                    operationStatus = OperationStatus.OFFLINE;
-                    return;
+    /**
+     * Derives the status from the given resources. The first resource that calculates OFFLINE
+     * ends the loop, so later resources are not calculated; two ONLINE resources and one OFFLINE
+     * give OFFLINE. A null or empty list gives ONLINE.
+     */
+    private static OperationStatus operationStatusOf(List<MonitoredResource> resources) {
+        if (resources != null) {
+            for (MonitoredResource resource : resources) {
+                if (resource.calculateOperationStatus() == OperationStatus.OFFLINE) {
+                    return OperationStatus.OFFLINE;
                 }
             }
-            operationStatus = OperationStatus.ONLINE;
         }
+        return OperationStatus.ONLINE;
+    }
+
+    /**
+     * Group-only resources match on group name, so one status can reach several of them; other
+     * resources accept it only if they already track a status with that id.
+     */
+    private static boolean accepts(MonitoredResource resource, ResourceStatus status) {
+        if (resource.isGroupOnly()) {
+            return status.getGroupNames().contains(resource.getGroupName());
+        }
+        return resource.getResourceStatuses().containsKey(status.getId());
     }
 
     /**
